The customer category screen shows every category of the selected gym in one long list. The only help it gives is a total count in a snackbar. A gym with many categories makes the user scroll to find one, for example before deleting it.

The screen needs a search box in the action bar that narrows the list as the user types, ignoring case and surrounding spaces. Closing the box or pressing back should bring the full list back. The search should survive rotation and reloads after a delete. Users who cannot add categories should still be able to search.

Today, `loadCustCats` builds a fresh `custCatList` from the server array, wraps the whole list in a new `CustCatAdapter` and puts it on the recycler. It then shows a snackbar with "Total: " plus the list size plus " Category". Nothing can narrow the rows. The only menu item is the add item from `R.menu.menu_add_item`, and `onCreateOptionsMenu` returns early when `menuRights` is null. So a user without the add right gets no menu items at all. On a gym with a long category list, finding one row means scrolling, and scrolling is also the only way to reach the delete action.

I filter locally on the client. The list is already fully in memory after each load, and the server endpoint takes only `muid` and `gym_id`. Sending a query parameter would change what the screen asks of the server, and I leave that protocol alone. Filtering on the client also keeps the filter in step with the data: every reload, including the one after a successful delete, runs through the same path.

I need each row's name to match against. The adapter and model are defined elsewhere, and this screen never reads a name back from `CustCatModel`; it only calls the setters. So I keep a parallel `custCatNames` list. It is filled in the same loop iteration that adds the model, and it holds the string passed to `setCustCat`. I start `custCatName` as an empty string before the try block and assign it only after `getString("cust_cat")` succeeds. Both lists therefore always have one entry per array element, and the index pairing holds even when the JSON is incomplete. The existing rule stays: a broken element still becomes a row. That row has an empty name, so it shows when no search is active and is hidden by any non-empty search. I update the comment in the loop to say so.

Binding moves into a new `showCustCats` method. It trims and lowercases `searchQuery` with the default locale, so matching follows how the user writes in their own language. It walks both lists by index, keeps a model when the query is empty or the lowercased name contains it, and binds a new `CustCatAdapter` over the kept rows. It returns how many rows it showed. Building a new adapter each time copies what `loadCustCats` already does, so I don't need any filtering support in the adapter.

Deleting still works from a filtered view. `confirmDelete` receives an id and a name, not a position, so rows that the filter hides do not affect which category gets deleted.

The snackbar after a load keeps its exact text when no search is active. When a search is active it adds the matching count. For example, suppose the server returns two elements named "Gold" and "Silver". With no search the snackbar reads "Total: 2 Category" and both rows show, as they do today. With the search text "  gOL " the query becomes "gol", only "Gold" matches, one row shows, and the snackbar reads "Total: 2 Category, 1 matching". While the user types, I only rebind and show no snackbar, so it does not pop up on every keystroke.

The search box is an `androidx.appcompat.widget.SearchView` built on the action bar's themed context. It is attached to a menu item added in code under the new `MENU_SEARCH` id. I use the platform's `ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a field. I add the item in code because the only menu resource this screen uses is the add menu, and that should stay tied to the add right. The hint and title are plain literals, like the other literal messages in this file ("Unable to delete. Please try again.", "Total: ").

`onCreateOptionsMenu` now adds the search item before the `menuRights == null` check. Users without the add right still get search, because filtering only narrows rows they can already see. The comment on the early return changes to say that the menu then holds the search item but no add item. The check on the second comma-separated part of `menuRights` stays as it is. `onOptionsItemSelected` already returns true for every item, so the search item needs no branch there; the action view handles itself.

The query text listener does two things. On every change it stores the text in `searchQuery` and calls `showCustCats`. On submit it only clears focus, which hides the keyboard. When the box collapses, SearchView resets its own text to empty. That reaches the listener as a change to "", so closing the box automatically restores the full list.

Back handling needs a change. `onBackPressed` calls `finish()` directly. Because it is overridden like that, the framework never gets a chance to collapse an expanded action view. I make it collapse `searchItem` first when the item is expanded, and finish only otherwise. One back press closes the search, and a second leaves the screen. `onSupportNavigateUp` routes through `onBackPressed` and follows the same rule. The home item in `onOptionsItemSelected` still finishes directly, and while the box is open the toolbar shows its own collapse arrow anyway.

Rotation would otherwise lose the search. `onSaveInstanceState` stores `searchQuery` under `STATE_SEARCH_QUERY`, and `onCreate` reads it back before `loadCustCats` runs, so the first load of the recreated screen is already filtered. When the menu is rebuilt and the restored query is not empty, I expand the item and set the text without submitting. I attach the listener only after that, so restoring does not trigger an extra rebind. The add flow finishes this screen and `AddCustCat` later starts a fresh `ManageCustCat`, so a search does not carry over into that new instance. That seems right after adding a category.

I also check the timing of early typing. `loadCustCats` creates both lists before the request goes out, and `onCreate` runs it before the menu exists, so `showCustCats` never sees null lists. If the user types while a load is pending, the lists are still empty and being filled. The response then applies whatever query is current. If an earlier load failed and hid the recycler, typing just rebinds the hidden view, and the next successful load makes it visible again as before.

A test should check several things. An empty or all-space query shows every row, and the snackbar text stays exactly as it is today. A mixed-case query with padding matches case-insensitively. An element without "cust_cat" shows without a search and is hidden with one. After a delete-triggered reload, the active query is still applied. Collapsing the box, by back press or by its arrow, brings back the full list. After recreation, the saved query is both shown in the box and applied to the list. A user whose permission string gives no add right still sees the search item.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +63,21 @@
      * Replaced with a new list on every load, so old rows are never merged with new ones.
      */
     List<CustCatModel> custCatList;
+
+    /**
+     * Names of the rows in custCatList, at the same positions, kept for the search filter. A row
+     * whose "cust_cat" field is missing has an empty name here.
+     */
+    List<String> custCatNames;
+
+    /**
+     * Text typed in the search box. Empty means every loaded row is shown.
+     */
+    String searchQuery = "";
+    MenuItem searchItem;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     RecyclerView recyclerView;
     CustCatAdapter adapter;
@@ -190,6 +207,7 @@
     private void loadCustCats() {
         recyclerView.setVisibility(View.VISIBLE);
         custCatList = new ArrayList<CustCatModel>();
+        custCatNames = new ArrayList<String>();
         String server_url = "https://www.fitclub.example/api_v1/view_custype.php";
 
         progressDialog = new ProgressDialog(this);
@@ -207,28 +225,36 @@
                 // Every array element becomes a row. If a field is missing, the JSONException is
                 // printed and the partly filled model is still added, so the row count always
                 // equals the array length. For example, three elements where one lacks "cust_cat"
-                // give three rows, and that one row has only an id.
+                // give three rows, and that one row has only an id and an empty name, so it is
+                // hidden while a search is active.
                 for (int i = 0; i < array.length(); i++) {
 
                     CustCatModel custCatModel = new CustCatModel();
                     JSONObject jsonObject = null;
+                    String custCatName = "";
 
                     try {
                         jsonObject = array.getJSONObject(i);
                         custCatModel.setId(jsonObject.getString("id"));
-                        custCatModel.setCustCat(jsonObject.getString("cust_cat"));
+                        custCatName = jsonObject.getString("cust_cat");
+                        custCatModel.setCustCat(custCatName);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     custCatList.add(custCatModel);
+                    custCatNames.add(custCatName);
                 }
 
-                adapter = new CustCatAdapter(ManageCustCat.this, custCatList, ManageCustCat.this);
-                recyclerView.setAdapter(adapter);
-
-                // For example, two returned elements show "Total: 2 Category".
-                Snackbar.make(mainLayout,"Total: "+String.valueOf(custCatList.size())+" Category",Snackbar.LENGTH_LONG).show();
+                int shownCount = showCustCats();
+
+                // For example, two returned elements show "Total: 2 Category". While a search is
+                // active, the matching count is added, so "Total: 2 Category, 1 matching".
+                String totalMsg = "Total: "+String.valueOf(custCatList.size())+" Category";
+                if (!searchQuery.trim().isEmpty()) {
+                    totalMsg = totalMsg + ", " + shownCount + " matching";
+                }
+                Snackbar.make(mainLayout,totalMsg,Snackbar.LENGTH_LONG).show();
 
             }
         }, new Response.ErrorListener() {
@@ -245,8 +271,32 @@
         ScreenQueue.of(this).add(jsonObjectRequest);
     }
 
+    /**
+     * Binds a new adapter with the loaded rows whose name contains the search text, ignoring case
+     * and surrounding spaces. An empty search shows every row. Returns the number of rows shown.
+     */
+    private int showCustCats() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<CustCatModel> shownList = new ArrayList<CustCatModel>();
+        for (int i = 0; i < custCatList.size(); i++) {
+            String name = custCatNames.get(i).toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || name.contains(query)) {
+                shownList.add(custCatList.get(i));
+            }
+        }
+        adapter = new CustCatAdapter(ManageCustCat.this, shownList, ManageCustCat.this);
+        recyclerView.setAdapter(adapter);
+        return shownList.size();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also clears the search, before a second back
+        // press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -263,6 +313,12 @@
         muid = preferences.getString("muid", "");
         permission = preferences.getString("permission", "");
 
+        // A search typed before the screen was recreated, for example on rotation, is applied
+        // again to the first load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Keeps field index 12 only when there are at least 15 fields, and adds a trailing space
         // to it. onCreateOptionsMenu trims each part before comparing, so the space has no effect
         // there.
@@ -288,9 +344,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Returning true still shows the menu, but with no add item.
+        // The search item is added for every user, because it only narrows rows already loaded.
+        addSearchItem(menu);
+
+        // Returning true still shows the menu, with the search item but no add item.
         if (menuRights == null) {
             return true;
         }
@@ -304,6 +369,42 @@
 
         return true;
 
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar that filters the loaded rows as the user
+     * types. Closing the box clears the search and shows every row again.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search category");
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored search opens the box with its text before the listener is set, so restoring
+        // does not rebind the list a second time.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showCustCats();
+                return true;
+            }
+        });
     }
 
     @Override
